The button handling in this dialog is hard to read and fragile. The simple builder relies on a switch that falls through on purpose to apply one to three button labels. It uses one click listener that switches on resource ids to tell yes from no, which also needs those ids to be compile-time constants. The button modes are bare numbers 1, 2 and 3. I want the same behaviour written so each case reads plainly and callers can refer to the modes by name. Labels, callbacks, dismissal, visibility and ignored values must all stay exactly as they are.

The dialog has three pieces of button logic, and each is written in a way that makes the reader stop and reconstruct what happens. The first is the label handling in the String version of builderSimpleDialog. It switches on nums.length and lets case 3 fall into case 2 and case 2 into case 1, with no breaks. A comment has to explain that the fallthrough is deliberate. Without it, most readers would take the missing breaks for a bug, and the next maintainer might "fix" them.

The second is the click handling. One anonymous View.OnClickListener is built, and its onClick switches on v.getId() against R.id.tv_remove_cancel and R.id.tv_remove_yes. The same object is then passed to setOnclick as both ok and cancel. That reverse-engineers which button was pressed from the view, even though at construction time we already know exactly which listener goes on which button. A switch on resource ids also only compiles while those R fields are compile-time constants, which build tools do not promise in every module setup. The default branch is dead, because the listener is only ever attached to yes and no.

The third is the mode handling. showNum defaults to 2, setShowNum rejects values above 3, and initButtonNuw switches on 1, 2 and 3. The meaning of those numbers exists only in a Chinese javadoc and in comments. MyNotificationUtil calls setShowNum(2) and setShowNum(3) with literals, so a reader there has to come back here to learn what 3 means.

For the labels, I keep the exact outcome and state each condition directly. The whole block sits inside a check that nums.length is at most 3, because today a length of four or more matches no case and sets nothing. Inside it, three independent ifs test nums.length >= 3, >= 2 and >= 1 together with the existing null checks. They stay in the same order: zhong first, then no, then yes. The order never mattered, since each writes a different view, but keeping it makes the two versions easy to compare. I rewrite the comment so it describes the guards instead of the fallthrough.

Take nums = {"OK", "Cancel"} as an example. Today length 2 enters case 2, sets no to "Cancel", falls into case 1 and sets yes to "OK", and zhong keeps the layout text. Under the new lines, length 2 passes the <= 3 guard, fails >= 3, and passes >= 2 and >= 1, which gives the same two labels. With five labels, the old switch finds no case and the new guard fails, so no button text changes in either version. An empty varargs array sets nothing in both. A null entry such as {null, "No"} still leaves yes with its layout text and sets no to "No". A caller passing a null array would fail at nums.length in both versions, and I keep that as it is.

For the clicks, I considered two simpler fixes. One is keeping the shared listener but comparing with if/else instead of a switch. The other is writing two full anonymous classes inline. The first still infers the button from the view for no reason. The second duplicates the "call back, then dismiss" body. Instead I add a small private static factory, buttonListener(dialog, lis, which). It returns a listener that calls lis.onClick(dialog, which) when lis is not null and then calls dialog.dismiss(). The builder passes buttonListener(dialog, lis, BUTTON_POSITIVE) as ok and buttonListener(dialog, lis, BUTTON_NEGATIVE) as cancel. BUTTON_POSITIVE and BUTTON_NEGATIVE are the DialogInterface constants the old code already used, and they resolve in a static context because the class is a Dialog. The parameters are final so the anonymous class can capture them whatever the source level.

Behaviour stays the same. Pressing yes reports BUTTON_POSITIVE and then dismisses. Pressing no reports BUTTON_NEGATIVE and then dismisses. The callback still always runs before dismiss(), and a null lis still just dismisses. The cancel argument is still never null, so setOnclick still attaches it and the no button stays visible. The zhong button still gets no listener from this builder. The comment above the setOnclick call currently says the same listener goes in twice. That is no longer true, so I rewrite it to say each button has its own listener and why no stays visible.

For the modes, I add three constants: SHOW_ZHONG_ONLY = 1, SHOW_HIDE_ZHONG = 2 and SHOW_ALL = 3. They are public static final ints, so they are compile-time constants and can stay as case labels in initButtonNuw. The switch there is not the problem. The bare numbers are. I make them public so callers like MyNotificationUtil can move from setShowNum(2) to setShowNum(MyDialog.SHOW_HIDE_ZHONG) when someone touches them. The literal calls they make today keep compiling and behave the same, because the values are unchanged. The names also add no clash with anything the class inherits.

The field default becomes SHOW_HIDE_ZHONG, which is still 2. The bound in setShowNum becomes showNum>SHOW_ALL, which is still 3. The lower bound stays showNum<0, so 0 is still stored and still changes no visibility. Negative values and values above 3 are still ignored without touching the views. I update the comment there to refer to SHOW_ALL.

In initButtonNuw, each case keeps its exact body. SHOW_ZHONG_ONLY hides yes and no and shows zhong. SHOW_HIDE_ZHONG only hides zhong. SHOW_ALL shows all three. The comment on case 2 warns that moving from 1 to 2 leaves yes and no hidden. I reword it with the constant names, because that quirk is real and not what this task is about. The same goes for the field comment: the default still only reaches the views when setShowNum runs initButtonNuw, and I keep that warning with the new name.

Some things I leave alone on purpose. The int version of builderSimpleDialog still converts ids to strings and delegates, so it inherits the clearer label logic for free. Its comment about the same order and fallthrough rules is loose now that there is no fallthrough, but the rules it points to are unchanged, so the sentence still holds. setYesOnclick, setOnclikZhong, setOnclick and the constructor are untouched. The typo in the private name initButtonNuw stays, since renaming it is a separate concern and gains nothing here. The class header comment says showNum, applied through setShowNum, decides which buttons are visible, and that remains accurate.

A test should pin the label rules. Lengths 0 through 3 set exactly the buttons described, a length of four or more sets none, and null entries keep layout text. It should click yes and no on a built dialog with a recording DialogInterface.OnClickListener. That checks the which value is BUTTON_POSITIVE and BUTTON_NEGATIVE respectively, that the callback happens before the dialog stops showing, and that a null listener still dismisses. It should also check that the no button stays visible after building. For modes, it should check the visibilities after setShowNum(SHOW_ZHONG_ONLY), setShowNum(SHOW_HIDE_ZHONG) and setShowNum(SHOW_ALL). It should include the 1-then-2 sequence that keeps yes and no gone, and confirm that -1 and 4 leave both getShowNum and the visibilities untouched.

@@ -26,10 +26,18 @@
 
 public class MyDialog extends Dialog {
 	
+		/** setShowNum value that shows only the zhong button. */
+		public static final int SHOW_ZHONG_ONLY = 1;
+		/** setShowNum value that hides the zhong button and leaves yes and no as they are. */
+		public static final int SHOW_HIDE_ZHONG = 2;
+		/** setShowNum value that shows the no, yes and zhong buttons. */
+		public static final int SHOW_ALL = 3;
+
 		/**
-		 * Defaults to 2, but the defaults only reach the views when setShowNum runs initButtonNuw.
-		 */
-		private int showNum = 2;
+		 * Defaults to SHOW_HIDE_ZHONG, but the defaults only reach the views when setShowNum runs
+		 * initButtonNuw.
+		 */
+		private int showNum = SHOW_HIDE_ZHONG;
 	    private TextView no,yes,zhong;
 	    private TextView tip;
 	    private LinearLayout contentLl;
@@ -47,50 +55,23 @@
 			final MyDialog dialog = new MyDialog(context);
 			dialog.setTitle(str);
 			dialog.setTip(tipSting);
-			// The cases fall through on purpose, so three labels set all three buttons, two set no
-			// and yes, one sets only yes, and more than three set none.
-			switch (nums.length) {
-			case 3:
-				if (nums[2] !=null) {
+			// Each label applies only when the caller passed that many, so three labels set all
+			// three buttons, two set no and yes, one sets only yes, and more than three set none.
+			if (nums.length <= 3) {
+				if (nums.length >= 3 && nums[2] !=null) {
 					dialog.zhong.setText(nums[2]);
 				}
-			case 2:
-				if (nums[1] !=null) {
+				if (nums.length >= 2 && nums[1] !=null) {
 					dialog.setNoText(nums[1]);
 				}
-			case 1:
-				if (nums[0] !=null) {
+				if (nums.length >= 1 && nums[0] !=null) {
 					dialog.setYesText(nums[0]);
 				}
 			}
-			View.OnClickListener listener=new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Buttons are told apart by view id, so one listener serves both of them, and
-					// the caller's callback always runs before dismiss().
-					switch (v.getId()) {
-					case R.id.tv_remove_cancel:
-						if (lis!=null) {
-							lis.onClick(dialog, BUTTON_NEGATIVE);
-						}
-						dialog.dismiss();
-						break;
-					case R.id.tv_remove_yes:
-						if (lis!=null) {
-							lis.onClick(dialog, BUTTON_POSITIVE);
-						}
-						dialog.dismiss();
-						break;
-					default:
-						break;
-					}
-					
-				}
-			}; 
-			// The same listener goes in as ok and cancel, so it is never null and the no button
-			// always stays visible.
-			dialog.setOnclick(listener, listener);
+			// Each button gets its own listener, so the caller's callback always runs before
+			// dismiss(), and the no button always stays visible because its listener is not null.
+			dialog.setOnclick(buttonListener(dialog, lis, BUTTON_POSITIVE),
+					buttonListener(dialog, lis, BUTTON_NEGATIVE));
 			return dialog;
 		}
 
@@ -107,6 +88,23 @@
 		}
 	
 	   
+	    /**
+	     * Returns a listener that reports which to lis, if there is one, and then dismisses dialog.
+	     */
+	    private static View.OnClickListener buttonListener(final MyDialog dialog,
+	    		final DialogInterface.OnClickListener lis, final int which) {
+	        return new View.OnClickListener() {
+
+	            @Override
+	            public void onClick(View v) {
+	                if (lis!=null) {
+	                    lis.onClick(dialog, which);
+	                }
+	                dialog.dismiss();
+	            }
+	        };
+	    }
+
 	    public MyDialog(Context context) {
 	        super(context);
 	        LayoutInflater inflater = LayoutInflater.from(context);
@@ -191,9 +189,9 @@
 		 * @param showNum
 		 */
 		public void setShowNum(int showNum) {
-			// Values outside 0..3 are ignored. A 0 is stored, but initButtonNuw changes no
+			// Values outside 0..SHOW_ALL are ignored. A 0 is stored, but initButtonNuw changes no
 			// visibility for it.
-			if (showNum<0 || showNum>3) {
+			if (showNum<0 || showNum>SHOW_ALL) {
 				return;
 			}
 			this.showNum = showNum;
@@ -202,17 +200,17 @@
 		
 		private void initButtonNuw() {
 			switch (showNum) {
-			case 1:
+			case SHOW_ZHONG_ONLY:
 				yes.setVisibility(View.GONE);
 				no.setVisibility(View.GONE);
 				zhong.setVisibility(View.VISIBLE);
 				break;
-			case 2:
-				// Case 2 only hides zhong and leaves yes and no as they were, so going from 1 to 2
-				// keeps them hidden.
+			case SHOW_HIDE_ZHONG:
+				// SHOW_HIDE_ZHONG only hides zhong and leaves yes and no as they were, so going from
+				// SHOW_ZHONG_ONLY to SHOW_HIDE_ZHONG keeps them hidden.
 				zhong.setVisibility(View.GONE);
 				break;
-			case 3:
+			case SHOW_ALL:
 				yes.setVisibility(View.VISIBLE);
 				no.setVisibility(View.VISIBLE);
 				zhong.setVisibility(View.VISIBLE);
